The sign-up form copies whatever the user typed straight into the customer model, spaces included. A first name, last name or zip made only of spaces counts as filled in, and an email with a trailing space, which many keyboards add after autocomplete, is rejected as invalid. Stray spaces in the phone, address or birthdate also reach the registration request and the follow-up login. Values typed by hand should lose their leading and trailing whitespace when they are set on the model. Ids, and anything Gson fills from a response, must stay exactly as they are.

The model stores every value it is given without changing it. Each setter assigns its argument to the field. The sign-up screen builds the object from the `text.toString()` of its edit fields, so the model holds exactly what the user typed, including any whitespace around it. The view model then checks the object: it rejects blank data with `isNullOrEmpty()` on firstName, lastName and zip, and it checks the email with `Patterns.EMAIL_ADDRESS.matcher(userData.email).matches()`. Afterwards it passes the phone on to continue the login.

Both checks go wrong on whitespace. `isNullOrEmpty()` only looks for null or zero length, so a first name of "   " has length 3 and passes as filled in. `matches()` requires the whole string to match the email pattern, so "user@example.com " with a trailing space fails, and the user sees an email error for an address that looks correct. The same untrimmed text goes into the registration request and into the phone used for login, so the server gets values padded with spaces.

The problem starts with how the model takes in text, so I want to fix it at that point rather than in each caller. Trimming in the fragment would work for this one screen, but any other place that fills a CustomerInformation by hand would have to remember to do the same. Trimming inside the view model's validation would only hide the problem: the check would pass, but the padded string would still be sent. If the setters normalise the value, the stored value, the value that gets validated and the value that gets sent are all the same.

I add a small private static helper that returns null for null and `value.trim()` otherwise. The setters for firstName, lastName, phone, email, address, zip and birthdate assign through it. Null stays null, so `isNullOrEmpty()` still treats an unset field as missing. A value made only of whitespace becomes "", which `isNullOrEmpty()` now rejects. For birthdate the existing comment stays true: the value is still plain text and nothing parses it, it just loses surrounding spaces.

I leave some fields alone on purpose. The comment on stateId and cityId says they must match the ids in the state and city data exactly as text. The view model fills them from a selected entry's key, not from typing, so changing them could only break matches. companyID comes from a string resource and locationID is set to a literal, so they keep their setters as they are. Deserialization is also unaffected. Gson writes the annotated fields directly and does not call the setters, so values read from a response keep whatever spacing the JSON carries. Serialization reads the fields too, so the JSON keys and format do not change. I add a sentence to the class comment so that this difference between hand-set values and parsed values is written down.

Two examples show the effect. With firstName set from "  " and the other fields valid, the current code stores "  ", the blank check passes and registration goes ahead with an empty name. With the change the field is "", `isNullOrEmpty()` is true and the form is rejected as incomplete. With email set from "user@example.com ", the current code fails `matches()` because of the trailing space. With the change the stored value is "user@example.com", the pattern matches and that is also the value sent.

Edge cases: internal whitespace is kept. An address like "12 Main St" or a phone like "555 0100" is not touched, because only the ends are trimmed and only the user is in a position to say what belongs in the middle. `trim()` removes characters up to and including U+0020, so tabs and newlines pasted in at the ends go as well. Callers that already pass clean text see no difference. Callers that pass a padded value and read it back now get the trimmed string, and that is the point of the fix.

A unit test should set each of the seven text fields to a value with leading and trailing spaces and assert that the getter returns the trimmed text. It should check that null stays null and that an all-space value becomes "". It should check that stateId and cityId keep surrounding spaces exactly as set. A Gson round trip should show that a padded value in the JSON comes back from the getter unchanged.

@@ -2,7 +2,9 @@
  * Gson model of a customer's contact and address details under capitalised JSON keys. Every field
  * has both a getter and a setter, so the object can be filled by Gson from a response or built by
  * hand for a request. All values are Strings, including the ids and the birthdate, so their format
- * is whatever the JSON carries.
+ * is whatever the JSON carries. The setters for the typed-in contact fields trim surrounding
+ * whitespace; Gson writes the fields directly, so values read from JSON are kept as they come, and
+ * the ids are never trimmed.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -78,12 +80,21 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Strips leading and trailing whitespace from text typed by the user, so that a value made only
+     * of spaces ends up empty and a stray trailing space does not reach validation or the server.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getFirstName() {
         return firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimmed(firstName);
     }
 
     public String getLastName() {
@@ -91,7 +102,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimmed(lastName);
     }
 
     public String getPhone() {
@@ -99,7 +110,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimmed(phone);
     }
 
     public String getEmail() {
@@ -107,7 +118,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     public String getAddress() {
@@ -115,7 +126,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getZip() {
@@ -123,7 +134,7 @@
     }
 
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = trimmed(zip);
     }
 
     public String getBirthdate() {
@@ -131,7 +142,7 @@
     }
 
     public void setBirthdate(String birthdate) {
-        this.birthdate = birthdate;
+        this.birthdate = trimmed(birthdate);
     }
 
     public String getStateId() {
